A screen that shows one initiation gets only a flat list of people. To see how each jiaGou stands, every caller has to walk that list, remember that "0" means resubmitted, and cope with missing values. The bean should be able to give an overview per jiaGou, in order of first appearance: who belongs to it, how many resubmitted, how many did not, and how many have no recognised state. It should also show how many entries carry a different initiation time from the list's own. Entries without a jiaGou must still be counted. Existing accessors must behave as they do today.

The bean today is a pure carrier. It holds a start time and a list of StaffListBean entries, and the setter for mpUserOutList just keeps the reference it is given. Whoever wants to know anything about the initiation as a whole, such as how many people in one jiaGou resubmitted, has to loop over the entries and interpret them on the spot.

The interpretation is the awkward part. The comment on isResubmit says the value is compared as text, that "0" marks a resubmission and "1" marks none, and that it is null when never set. That runs against the usual reading of 0 and 1, so each place that tests it by hand is a chance to get it backwards. CqHammerPlatePersonListAdapter already has showAfresh and showAfreshIn working on single entries, and probably makes this sort of test itself; a per-jiaGou view would need the same rule again over the whole list.

The header comment names a second trap: each entry repeats mpFaQiTime, and nothing ties it to the outer field, so the two can differ. Somebody adding up the list has no hint that some entries claim another initiation. An overview that ignores this would present a mixed list as if it were uniform, so I want the overview to carry that fact as well.

I put the overview on the list bean, because only it has both the entries and the outer start time. A method called summarizeByJiaGou walks the list once and returns one small summary object per jiaGou. The alternative of leaving the loop to the view model or the adapter would work for one screen, but the knowledge it needs, the meaning of "0" and "1" and the possible mismatch of times, is already documented in this class and belongs next to it.

The rule for a single entry goes on the entry. hasResubmitted tests for "0" and hasNotResubmitted tests for "1", both with the constant on the left so that null simply yields false. Two questions are needed rather than one, since the negation of hasResubmitted would put a null or unexpected value among those who did not resubmit. The summary instead derives an unknown count from what remains after both tests.

The names avoid the bare bean form on purpose. Something like isResubmitted with no arguments looks like a property, and it would sit very close to the existing getIsResubmit. A serializer that works from accessors could also start writing it out as a new key. With has as the prefix, the shape of the entry as data stays what it is, and getIsResubmit keeps returning the raw string.

For the time mismatch I considered letting the entry look at the outer mpFaQiTime directly, which a non-static inner class can do. That is the wrong source. An entry may be created through one list bean and then placed in the list of another, because setMpUserOutList accepts any list, and then the enclosing instance is not the list that holds it. A parser that builds entries by itself may also leave no usable enclosing instance at all. So isFromOtherFaQi takes the time as a parameter, and the summary passes in the time of the bean that is being summed up.

The comparison of times is plain text equality, because I know nothing certain about the format, and parsing would add a guess. If either side is null or empty, the answer is false: a missing time is no evidence of a different initiation. Entries that do differ are still listed and counted in their jiaGou; they only raise a separate number. Dropping them would hide people from the overview on the strength of a string comparison, which is too strong a reaction.

Grouping needs a rule for names too. A null jiaGou becomes the empty string, and surrounding white space is trimmed, so "A" and "A " fall into one group and entries with no name share one group. The trimming affects only the key and the name on the summary. The entry itself is not modified, so its own getter still gives the text as it was set.

Take a list whose own time is "2021-03-01 09:00" with four entries. The first has jiaGou "A" and isResubmit "0", the second "A" and "1", the third "A " and "0" with its own time "2021-02-28 09:00", and the fourth has neither jiaGou nor isResubmit; the first, second and fourth carry the list's time. At present the bean gives back those four entries and nothing more. With the new method the result has two summaries. The one named "A" holds three people, two resubmitted, one not, none unknown, and one from another initiation. The one with the empty name holds one person, with zero resubmitted, zero not, one unknown and none from elsewhere.

A second input is a bean on which setMpUserOutList is never called, so the stored list is null. getMpUserOutList goes on returning null, as it does now, because callers may depend on telling that apart from an empty list. summarizeByJiaGou returns an empty list in that case, which is a natural answer for an overview of nobody. A null element inside the list is skipped, since it stands for no person and has no jiaGou to file it under.

Order matters for display. I use a LinkedHashMap so the summaries come out in the order in which each jiaGou first occurs, and inside a summary the people keep their list order. Sorting by name would impose an order the data does not ask for. Nothing is cached: the stored list is the caller's own reference and can change at any time, so a kept result could go stale without notice. Each call builds fresh summaries, while the people in them are the same entry objects.

The summary class is static, unlike StaffListBean, as it needs nothing from the enclosing bean beyond what it is handed. Its constructor and its add method are private, so outside code can neither create a summary nor call add, though getStaffList hands out the summary's own list, which a caller could still change. I leave StaffListBean non-static: making it static would break any code that creates entries through a list bean, and the overview does not need it. The header comment says every field is a String returned exactly as set; I narrow that to the text fields and mention the overview there.

Tests should pin the four-entry example with all its counts, because it covers trimming, the missing name, the unknown state and the differing time together. Beyond that I want a null list giving an empty result, an unexpected state such as "2" landing in the unknown count, and an empty outer time giving no mismatches. One more check is worth having: put an entry created through a second bean into the first bean's list, and verify that the first bean's time is the one compared. Finally, the raw getters should return the same strings after a call as before it.

@@ -2,11 +2,15 @@
  * Lists the people involved in one initiation as a start time plus a list of StaffListBean
  * entries. Each entry repeats mpFaQiTime on its own, and nothing ties it to the outer field, so
  * the two can differ. StaffListBean is a non-static inner class, so each entry is created through
- * an enclosing list bean. Every field is a String returned exactly as set.
+ * an enclosing list bean. Every text field is a String returned exactly as set.
+ * summarizeByJiaGou gives an overview per jiaGou and leaves the entries unchanged.
  */
 package com.seltetia.house.model.bean.dictation.chongqing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CqHammerPlatePersonListBean {
     private String mpFaQiTime;   //mp发起时间
@@ -30,6 +34,30 @@
 
     public void setMpUserOutList(List<StaffListBean> mpUserOutList) {
         this.mpUserOutList = mpUserOutList;
+    }
+
+    /**
+     * Sums the list up per jiaGou, in the order in which each jiaGou first appears. Names are
+     * trimmed, and entries without a jiaGou share one summary with an empty name. The result is
+     * built anew on every call and is empty when the stored list is null.
+     */
+    public List<JiaGouSummary> summarizeByJiaGou() {
+        Map<String, JiaGouSummary> summaries = new LinkedHashMap<>();
+        if (mpUserOutList != null) {
+            for (StaffListBean staff : mpUserOutList) {
+                if (staff == null) {
+                    continue;
+                }
+                String name = staff.getJiaGou() == null ? "" : staff.getJiaGou().trim();
+                JiaGouSummary summary = summaries.get(name);
+                if (summary == null) {
+                    summary = new JiaGouSummary(name);
+                    summaries.put(name, summary);
+                }
+                summary.add(staff, mpFaQiTime);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
 
@@ -48,9 +76,11 @@
         private String zql;     //整改率
         /**
          * Compared as text, where "0" marks a resubmission and "1" marks none, so a check for
-         * resubmitted entries must test for "0". It is null when never set.
+         * resubmitted entries must test for "0", as hasResubmitted does. It is null when never set.
          */
         private String isResubmit; //是否为重交：0-重交  1-未重交
+        private static final String RESUBMIT_YES = "0"; //重交
+        private static final String RESUBMIT_NO = "1";  //未重交
 
         /** 整改比率*/
         private String correctStr;
@@ -97,6 +127,18 @@
             this.mpFaQiTime = mpFaQiTime;
         }
 
+        /**
+         * Tells whether this entry carries another start time than the given one, compared as
+         * text. A null or empty time on either side does not count as a difference.
+         */
+        public boolean isFromOtherFaQi(String faQiTime) {
+            if (mpFaQiTime == null || mpFaQiTime.isEmpty()
+                    || faQiTime == null || faQiTime.isEmpty()) {
+                return false;
+            }
+            return !mpFaQiTime.equals(faQiTime);
+        }
+
         public String getContent() {
             return content;
         }
@@ -130,6 +172,19 @@
             this.isResubmit = isResubmit;
         }
 
+        /** 是否已重交 */
+        public boolean hasResubmitted() {
+            return RESUBMIT_YES.equals(isResubmit);
+        }
+
+        /**
+         * Not the negation of hasResubmitted: both are false when isResubmit is null or holds
+         * an unexpected value.
+         */
+        public boolean hasNotResubmitted() {
+            return RESUBMIT_NO.equals(isResubmit);
+        }
+
         public String getCorrectStr() {
             return correctStr;
         }
@@ -147,4 +202,55 @@
         }
     }
 
+    /** 单个架构的汇总 */
+    public static class JiaGouSummary {
+        private final String jiaGou;  //架构
+        private final List<StaffListBean> staffList = new ArrayList<>();
+        private int resubmitCount;  //重交人数
+        private int notResubmitCount;   //未重交人数
+        private int otherFaQiCount; //发起时间与列表不一致的人数
+
+        private JiaGouSummary(String jiaGou) {
+            this.jiaGou = jiaGou;
+        }
+
+        private void add(StaffListBean staff, String faQiTime) {
+            staffList.add(staff);
+            if (staff.hasResubmitted()) {
+                resubmitCount++;
+            } else if (staff.hasNotResubmitted()) {
+                notResubmitCount++;
+            }
+            if (staff.isFromOtherFaQi(faQiTime)) {
+                otherFaQiCount++;
+            }
+        }
+
+        public String getJiaGou() {
+            return jiaGou;
+        }
+
+        public List<StaffListBean> getStaffList() {
+            return staffList;
+        }
+
+        public int getResubmitCount() {
+            return resubmitCount;
+        }
+
+        public int getNotResubmitCount() {
+            return notResubmitCount;
+        }
+
+        /** Entries whose isResubmit is neither "0" nor "1". */
+        public int getUnknownCount() {
+            return staffList.size() - resubmitCount - notResubmitCount;
+        }
+
+        /** These entries are also part of staffList and of the other counts. */
+        public int getOtherFaQiCount() {
+            return otherFaQiCount;
+        }
+    }
+
 }
